Frame capture quality is fixed today. When the native side hands back a YUV frame, it is always compressed to JPEG at quality 80 before decoding. When it hands back a bitmap that needs shrinking, it is always scaled with nearest-neighbour sampling, which the code itself admits is blockier.

Callers who want sharper thumbnails cannot ask for them, and neither can callers who want cheaper captures. I would like each player to let callers choose the JPEG quality and whether downscaling is smoothed. Out-of-range quality values should be handled gracefully, and behaviour should stay exactly as it is for callers who never touch these settings.

Both capture paths in getPictureFromBuffer hard-code their quality decisions. In the YuvImage branch the local quality is assigned 80 and passed straight to compressToJpeg. In the Bitmap branch, once the halving loop has fitted the height under max_height, createScaledBitmap is called with filter set to false. The comment right above that call says this is faster but blockier than bilinear. Nothing on the player lets a caller change either value, so every consumer gets the same trade-off whatever it needs.

I want two per-player settings: a JPEG quality for YUV frames and a switch for bilinear scaling of bitmap frames. Both serve one purpose, which is letting a caller choose between capture speed and capture fidelity. They belong together. The filter alone would do nothing for devices that return YuvImage, and the quality alone would do nothing for devices that return Bitmap.

The settings live on the instance, not in statics. The static knobs in this class, such as setSingleHardwareVideoDecoderMode and setClocktime, configure the native library globally. Capture quality is a property of how one screen uses one player, though, and two players in the same process may reasonably want different answers. The defaults are 80 and false, so an instance that never calls the new setters behaves exactly as it does today.

The new methods are plain public methods on the core without @Override. IMediaPlayerCore is implemented elsewhere, and widening that interface would force every implementation to change. The OPQMediaPlayer wrapper constructs the core directly, so it can reach these methods and forward them later if it wants to expose them.

Range handling for quality matters here more than usual. compressToJpeg accepts only 0 to 100 and throws IllegalArgumentException otherwise. That call sits inside a try whose catch is empty, so an invalid quality would not surface as an error. Every YUV capture would silently return null instead. Throwing from the setter would at least be loud, but nothing else in this class throws on configuration, and a quality slider that overshoots by one should not break capture. So the setter clamps: -5 becomes 0, 150 becomes 100, and 95 stays 95. The getter returns the clamped value, so a caller can see what actually took effect.

Threading needs a little care. getPictureFromBufferAsync runs getPictureFromBuffer on a freshly started Thread, so the two fields are read off the thread that set them. Marking them volatile guarantees the worker sees the latest write, and a single int and a single boolean need nothing stronger. The values are read when the worker runs, not when getPictureFromBufferAsync is called. A setter call made immediately after an async request may therefore apply to that request. That is harmless, and I will say so in the field comment, not add a snapshot parameter.

Here is an example under the current lines. A 1920x1080 Bitmap frame with max_height 400 halves to 480x270 and is sampled nearest-neighbour. With the filter enabled, the loop and the resulting 480x270 size are unchanged, and only the sampling becomes bilinear. For a 1920x1080 YuvImage with max_height 400, today's path compresses at 80, computes an inSampleSize of 4 and decodes at 270 lines. With quality set to 95, the inSampleSize arithmetic and the 270-line result are identical, but the intermediate JPEG carries less compression loss. The filter setting deliberately has no effect on the YUV path, because that path shrinks through inSampleSize during decode and never calls createScaledBitmap. The comments need to make that boundary clear.

Some comments become false and must be mended. The YuvImage comment says the frame is encoded at quality 80, so it should now say the player's capture quality, 80 unless changed. The filter comment should note that false is the default and can be switched per player. The class header describes frame capture, so it should mention both settings so a reader of the header knows they exist.

Some cases are worth pinning in a test. The first is the clamp at both ends, with -1 reading back as 0 and 101 as 100. The next is that a fresh player reports 80 and false. With a fake native source returning a YuvImage, captures at quality 10 and quality 100 should both decode to the same dimensions, since only compression loss differs. With a Bitmap source and max_height 400, toggling the filter must not change the 480x270 output size. Finally, quality 0 must still yield a non-null bitmap, which shows the edge value does not fall into the swallowed exception.

Nothing else changes. release does not reset these fields because a released player captures nothing anyway. The getPictureFromBuffer and getPictureFromBufferAsync overloads without max_height pick up the settings automatically, since they delegate to the max_height variant.

@@ -6,7 +6,9 @@
  * then calls whichever public listener is set. The shared listener is reference-counted across
  * instances and cleared when the last one is released. Frame capture turns the Bitmap or YuvImage
  * returned by the native side into a Bitmap, optionally downscaled, either inline or on a worker
- * thread that posts its result back through the same handler.
+ * thread that posts its result back through the same handler. Each player has its own capture
+ * settings: the JPEG quality used for YuvImage frames and whether Bitmap frames are downscaled
+ * with bilinear instead of nearest-neighbour sampling.
  */
 package com.lanvezo.app.media.opqmedia.player;
 
@@ -179,6 +181,15 @@
     public OPQMediaPlayer.OnAsyncPictureListener onAsyncPictureListener = null;
 
     /**
+     * Frame capture settings. captureJpegQuality is the quality used when a YuvImage frame is
+     * compressed to JPEG and always stays within 0 to 100. captureScaleFilter selects bilinear
+     * sampling when a Bitmap frame is downscaled. Both are volatile because
+     * getPictureFromBufferAsync reads them on a worker thread, at the time the worker runs.
+     */
+    private volatile int captureJpegQuality = 80;
+    private volatile boolean captureScaleFilter = false;
+
+    /**
      * Serves as the released marker: release sets it to null, and both posting paths read it into
      * a local and skip sending when it is null.
      */
@@ -244,6 +255,36 @@
         onAsyncPictureListener = listener;
     }
 
+    /**
+     * Sets the JPEG quality used when a YuvImage frame is converted by getPictureFromBuffer.
+     * Values are clamped to 0..100, the range compressToJpeg accepts; the default is 80.
+     */
+    public void setPictureJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        captureJpegQuality = quality;
+    }
+
+    public int getPictureJpegQuality() {
+        return captureJpegQuality;
+    }
+
+    /**
+     * Chooses bilinear (true) or nearest-neighbour (false, the default) sampling when a Bitmap
+     * frame is downscaled to max_height. YuvImage frames shrink through inSampleSize and are not
+     * affected.
+     */
+    public void setPictureScaleFilterEnabled(boolean enabled) {
+        captureScaleFilter = enabled;
+    }
+
+    public boolean isPictureScaleFilterEnabled() {
+        return captureScaleFilter;
+    }
+
     @Override
     public void prepareAsync(long startSec) {
         // Returns immediately; readiness is reported later as a MSG_PREPARED event through the
@@ -364,9 +405,9 @@
                     new_width /= 2;
                 }
 
-                // filter=false selects nearest-neighbour sampling, which is faster but blockier
-                // than bilinear.
-                bmp = Bitmap.createScaledBitmap(tmp_bmp, new_width, new_height, false);
+                // By default filter=false selects nearest-neighbour sampling, which is faster but
+                // blockier than bilinear. Callers can switch to bilinear per player.
+                bmp = Bitmap.createScaledBitmap(tmp_bmp, new_width, new_height, captureScaleFilter);
 
                 Log.e("test", "bitmap-scale take " + (System.currentTimeMillis() - native_decode_time) + "ms");
 
@@ -385,9 +426,10 @@
                 Log.e("test", "native decode take " + (System.currentTimeMillis() - start_time) + "ms");
                 start_time = System.currentTimeMillis();
 
-                // BitmapFactory cannot decode raw YUV, so the frame is encoded to JPEG at quality
-                // 80 first. Decoding the JPEG then allows inSampleSize subsampling.
-                quality = 80;
+                // BitmapFactory cannot decode raw YUV, so the frame is encoded to JPEG first, at
+                // the player's capture quality (80 unless changed, always within 0 to 100).
+                // Decoding the JPEG then allows inSampleSize subsampling.
+                quality = captureJpegQuality;
                 width = yuv_image.getWidth();
                 height = yuv_image.getHeight();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
